The property generator takes the factory, implementation and property class names on trust. A dotted or empty name only surfaces later as an unusable class. The nested-type declaration also assumes both nested names start with the factory name and one separator, but nothing checks that. A short name fails with a bare StringIndexOutOfBoundsException. A name exactly one character longer than the factory name silently produces an empty simple name. Misconfigured names should be rejected with a message that says which name is wrong, what it holds and what form it should take.

The generator is configured with three internal class names: the factory, the bean implementation, and the property class it emits. The constructor stores them as they are. They then flow straight into ASM calls: the class header in beginClassDeclaration, the GETSTATIC of the factory's "type" field, and the CHECKCAST, GETFIELD and INSTANCEOF against the implementation class. Nothing looks at them on the way in, so whatever mistake a caller makes in building those strings shows up much later. It surfaces either while the class is being written or only when the generated class is loaded.

The sharpest weakness is in declareNestedTypes. It derives each simple name with substring(factoryClass.length() + 1). The comment next to it already says both names must carry the factory prefix, but the code only trusts that. Take factoryClass "com/x/FooFactory", which is 16 characters. With propertyClass "com/x/FooProp", 13 characters, substring(17) throws StringIndexOutOfBoundsException. That message names an index and no class, and a reader cannot tell which of the two names was wrong. With propertyClass "com/x/FooProperty", 17 characters, substring(17) returns the empty string. An InnerClasses entry with an empty inner name is written without complaint, which is worse than a crash. A name that merely shares a prefix of the right length, such as "com/x/FooFactoryXBar", would also pass and yield "Bar", although it was never a nested name.

I want two kinds of checks, at two points. The first concerns what every caller must get right no matter how nested types are declared. Each name must be present, non-empty, and in internal form: slash-separated, with no '.', ';' or '[' and no empty segments. The three names must also be distinct. If implClass equalled propertyClass, the generated property would cast beans to itself and declare itself nested twice. If factoryClass equalled either of them, a class would be declared nested in itself. These checks belong in the constructor and throw IllegalArgumentException. Any correct caller already passes internal names, because they go straight to ClassWriter.visit and the bytecode instructions. So the existing construction in the server generator and in the Android generator keeps working.

The second kind is the prefix rule. I deliberately leave it out of the constructor. The Android bean generator builds an anonymous subclass, which probably overrides some of the generation steps. If it overrode declareNestedTypes with its own naming scheme, a constructor-time prefix check would reject configurations that work today. The rule only matters where the substring happens, so I check it there. When the names do not fit, it throws IllegalStateException, because the failure happens during generation rather than at the call that supplied the argument. A subclass that replaces declareNestedTypes without calling super never reaches the check. That matches the fact that it never relied on the substring either.

For the prefix check I use a small private helper that takes a role label and the nested name and returns the simple name. It requires the name to start with factoryClass and to be longer than factoryClass.length() + 1, so that the separator and at least one character follow. It also rejects the case where the character right after the factory name is '/', because then the class sits in a package below the factory rather than nested inside it. Finally, it rejects a simple name that still contains '/'. I do not insist on '$' as the separator. The existing comment speaks only of "one separator", and the factory generator this mirrors probably uses the same rule. Pinning a specific character here could disagree with it.

The obvious alternative is a guard inside the two visitInnerClass lines themselves. That would mean duplicating the condition and the message. A helper keyed by a role label such as "propertyClass" or "implClass" gives both names the same wording. The message states the offending name, the factory it should be nested in, and the expected shape.

Ordering inside declareNestedTypes also matters. Today super.declareNestedTypes(cw) runs first, then the property entry is written, then the implementation entry. If only the implementation name were bad, the writer would already hold a partial set of entries when the exception flew. I compute both simple names before calling super, so a bad name stops the method before it has written anything to the ClassWriter. The entries themselves are visited in the same order as now, with the same owner, the same access flags, and the same simple names for any input that worked before. For a well-formed name the helper returns exactly what the old substring returned.

With the factory "com/x/FooFactory" and propertyClass "com/x/FooProperty", the present lines write an inner class entry with name "". The new lines instead throw IllegalStateException. Its message says propertyClass 'com/x/FooProperty' cannot be declared nested in factoryClass 'com/x/FooFactory', and that its name must be the factory name, one separator and a simple name. With propertyClass "com/x/FooFactory$Property", both old and new lines yield the simple name "Property", and the generated class is unchanged.

A second example covers the constructor. Passing implClass as "com.x.FooFactory$Impl" is accepted today and only breaks when the class is verified or loaded, far from the mistake. With the change, construction fails immediately with IllegalArgumentException. The message says implClass 'com.x.FooFactory$Impl' must be an internal name with '/' separators rather than a binary name with '.'. A null name currently survives construction and fails later inside the generator. Now it fails at once with a message naming the parameter. I treat this as part of validating the name's form, not as a separate guard.

The empty-segment check covers names like "com//x/Foo" and a leading or trailing slash. These are the usual ways a name assembled by string concatenation goes wrong, for example when a package prefix is empty and a slash is appended anyway. I keep that check and the character check in one static helper that returns the name. That way each field assignment in the constructor reads as one line and the fields stay final.

The constructor's Javadoc needs a @throws entry that lists what is rejected. The comment in declareNestedTypes gains a sentence explaining why both names are worked out first. No other comment becomes false. The comment on getContainer about ClassCastException and NullPointerException describes the generated bytecode at run time, and I leave that behaviour alone. Turning those into friendlier exceptions would change what callers of the generated properties can catch, and nothing asks for that.

Nothing else in the generated output changes. The class header, the constructor's descriptor and thrown exception, the field access, and the getContainer and hasContainer bodies are emitted exactly as before for every input the generator accepted correctly. getGeneratedClassName still returns propertyClass. The only observable differences are earlier, clearer exceptions for inputs that previously produced broken classes or an uninformative index error.

A test should construct the generator with a dotted name, with an empty name, with a name containing "//", and with equal implClass and propertyClass. Each case should expect IllegalArgumentException whose message contains the parameter name. Another test should drive declareNestedTypes with a property name shorter than the factory name plus one character. It should also cover a name exactly one character longer, a name that continues with '/' after the factory name, and a name sharing only a textual prefix. Each of these should expect IllegalStateException naming both classes. The bad-name cases should confirm that no InnerClasses entry was written for the good name either.

A final test should run the ordinary server configuration end to end. It should check that the InnerClasses attribute still carries the same simple names as before. That pins down that the helper is a strict refinement of the old substring and not a different naming rule.

@@ -23,13 +23,25 @@
    * @param factoryClass       the factory class.
    * @param implClass          the implementation class.
    * @param propertyClass      the property class.
+   * @throws IllegalArgumentException if a name is null, empty or not an internal class name
+   *         ('/' separators, no '.', ';' or '[' and no empty segments), or if the three names
+   *         are not distinct.
    */
   public PropertyContainerObjectPropertyGenerator(LogHandler log, String factoryClass, String implClass,
                                                   String propertyClass) {
     super(log);
-    this.factoryClass = factoryClass;
-    this.implClass = implClass;
-    this.propertyClass = propertyClass;
+    this.factoryClass = requireInternalName("factoryClass", factoryClass);
+    this.implClass = requireInternalName("implClass", implClass);
+    this.propertyClass = requireInternalName("propertyClass", propertyClass);
+    if (implClass.equals(propertyClass)) {
+      throw new IllegalArgumentException("implClass and propertyClass must name different classes, but both are '"
+              + propertyClass + "'");
+    }
+    if (factoryClass.equals(implClass) || factoryClass.equals(propertyClass)) {
+      throw new IllegalArgumentException("factoryClass '" + factoryClass
+              + "' must differ from implClass '" + implClass + "' and propertyClass '" + propertyClass
+              + "', which are declared nested in it");
+    }
   }
 
   /**
@@ -48,11 +60,36 @@
    */
   @Override
   protected void declareNestedTypes(final ClassWriter cw) {
+    // As in the factory, each simple name is what follows factoryClass and one separator, so both
+    // names must carry that prefix. Both are worked out before anything is written, so a name
+    // without it stops the generation with a message instead of an index error or an empty name.
+    final String propertySimpleName = nestedSimpleName("propertyClass", propertyClass);
+    final String implSimpleName = nestedSimpleName("implClass", implClass);
     super.declareNestedTypes(cw);
-    // As in the factory, each simple name is what follows factoryClass and one separator, so both
-    // names must carry that prefix.
-    cw.visitInnerClass(propertyClass, factoryClass, propertyClass.substring(factoryClass.length() + 1), ACC_PRIVATE + ACC_STATIC);
-    cw.visitInnerClass(implClass, factoryClass, implClass.substring(factoryClass.length() + 1), ACC_PRIVATE + ACC_STATIC);
+    cw.visitInnerClass(propertyClass, factoryClass, propertySimpleName, ACC_PRIVATE + ACC_STATIC);
+    cw.visitInnerClass(implClass, factoryClass, implSimpleName, ACC_PRIVATE + ACC_STATIC);
+  }
+
+  /**
+   * Returns the simple name of a class declared nested in the factory class.
+   *
+   * @param role         the parameter name used in the error message.
+   * @param nestedClass  the internal name of the nested class.
+   * @return the part of the name after the factory name and one separator.
+   * @throws IllegalStateException if the name is not the factory name, one separator and a simple name.
+   */
+  private String nestedSimpleName(final String role, final String nestedClass) {
+    final int start = factoryClass.length() + 1;
+    if (!nestedClass.startsWith(factoryClass) || nestedClass.length() <= start) {
+      throw new IllegalStateException(role + " '" + nestedClass + "' cannot be declared nested in factoryClass '"
+              + factoryClass + "': its name must be the factory name, one separator and a simple name");
+    }
+    final String simpleName = nestedClass.substring(start);
+    if (nestedClass.charAt(factoryClass.length()) == '/' || simpleName.indexOf('/') >= 0) {
+      throw new IllegalStateException(role + " '" + nestedClass + "' lies in a package below factoryClass '"
+              + factoryClass + "' instead of being nested in it");
+    }
+    return simpleName;
   }
 
   /**
@@ -147,4 +184,33 @@
     return propertyClass;
   }
 
+  /**
+   * Checks that a name is a usable internal class name.
+   *
+   * @param role  the parameter name used in the error message.
+   * @param name  the name to check.
+   * @return the name.
+   * @throws IllegalArgumentException if the name is null, empty or not in internal form.
+   */
+  private static String requireInternalName(final String role, final String name) {
+    if (name == null) {
+      throw new IllegalArgumentException(role + " must not be null");
+    }
+    if (name.length() == 0) {
+      throw new IllegalArgumentException(role + " must not be empty");
+    }
+    if (name.indexOf('.') >= 0) {
+      throw new IllegalArgumentException(role + " '" + name
+              + "' must be an internal name with '/' separators, not a binary name with '.'");
+    }
+    if (name.indexOf(';') >= 0 || name.indexOf('[') >= 0) {
+      throw new IllegalArgumentException(role + " '" + name
+              + "' must be an internal class name, not a type descriptor");
+    }
+    if (name.startsWith("/") || name.endsWith("/") || name.indexOf("//") >= 0) {
+      throw new IllegalArgumentException(role + " '" + name + "' has an empty package or class segment");
+    }
+    return name;
+  }
+
 }
